On the contact step, a mobile number typed with ordinary separators, like "98765 43210", "98765-43210", or a stray leading or trailing space, is rejected as invalid. Users naturally type numbers this way. Such input should be accepted, and the number should be stored in its plain digit form.

For kind 0, the validator takes `ui.phone` exactly as typed. It runs the "+" check on it and, when that check is false, passes it through `PhoneNumberUtils.addCountryCode` with "+91". The result is then matched against `^\+?[1-9]\d{7,14}$`. That pattern allows an optional plus and digits only. Any space or hyphen left in the string makes the match fail, and the user gets the "सही मोबाइल नंबर" error even though the digits are a valid number. Nothing before the match removes separators. Whitespace from the input field, including a leading or trailing space, goes straight into the check.

I want to clean the raw input before anything else. That means removing whitespace and hyphens with `replaceAll("[\\s-]", "")`, then running the "+" check and the country-code step on the cleaned value. I prefer this to loosening the regex. A looser pattern would let separators reach the stored phone through the copy with mask 59, and later steps would have to deal with mixed formats. Cleaning first also means the "+" test sees a real leading plus, not a leading space. I am keeping the cleanup narrow on purpose. Letters and other symbols should still fail the match, so parentheses, dots and similar characters stay as they are.

Take "98765 43210". Today it contains no "+", so it is sent through addCountryCode. The space survives, the digits-only pattern fails, and the mobile error is written. With the cleanup, it becomes "9876543210", then "+919876543210", which has 12 digits and matches. That adjusted value is the one stored. " 9876543210" behaves the same way, and so does "+91 98765-43210", which cleans to "+919876543210". An input of only spaces cleans to an empty string, still fails the pattern, and still gets the mobile error. The name check still runs first and is untouched.

The error path does not change. When err is set, the copy keeps the state's current phone, so a rejected entry stays as the user typed it. The comments at the top of the step and at the write need to say that the stored phone is the cleaned one. A test should check the spaced, hyphenated and padded forms, and should also check that "+9112345" still fails with spaces inserted.

@@ -37,10 +37,12 @@
                 x6.k_2.f("$viewModel", viewModel);
                 i0_2 state = viewModel.uiState;
                 ChatUiState ui = (ChatUiState) state.getValue();
-                // A phone for which F6.r_2.A0 with "+" is false gets "+91" through addCountryCode
-                // before it is matched.
-                boolean hasPlus = F6.r_2.A0(ui.phone, "+", false);
-                String phone = ui.phone;
+                // Whitespace and hyphens typed as separators are dropped first, so "98765 43210"
+                // and "98765-43210" are both checked as "9876543210". A phone for which
+                // F6.r_2.A0 with "+" is false after that gets "+91" through addCountryCode before
+                // it is matched.
+                String phone = ui.phone.replaceAll("[\\s-]", "");
+                boolean hasPlus = F6.r_2.A0(phone, "+", false);
                 if (!hasPlus) {
                     phone = PhoneNumberUtils.addCountryCode("+91", phone);
                 }
@@ -61,9 +63,9 @@
                 // The last argument is a bit mask: set bits keep the current value of that field
                 Object value;
                 do {
-                    // Mask 59 leaves bits 2 and 6 clear, the phone and error slots; the adjusted
-                    // phone is written only when there is no error, and a null err still replaces
-                    // an older message.
+                    // Mask 59 leaves bits 2 and 6 clear, the phone and error slots; the cleaned and
+                    // adjusted phone is written only when there is no error, so a rejected entry
+                    // keeps the text as typed, and a null err still replaces an older message.
                     value = state.getValue();
                 } while (!state.k(value, ChatUiState.copy((ChatUiState) value, 0, null, err == null ? phone : ((ChatUiState) value).phone, null, null, null, err, 59)));
                 // Tests the snapshot read before the write above, so step is the value it had on
